The registered and subscribed app maps can only be replaced as a whole. Anyone who wants to record or drop a single app has to load the map, change it, and save it back. Two such updates running at once can silently lose an entry, and every caller repeats the same steps.

The preference wrapper should let callers add, remove or look up one app in either map while leaving the other entries untouched. It should report whether the stored map actually changed. The stored JSON format and the existing whole-map setters and getters must stay exactly as they are.

Right now the two app maps live in SharedPreferences as JSON object strings under "registered_apps" and "subscribed_apps". savePreference turns the given map into a JSONObject and commits its string. loadPreference parses the string back into a fresh HashMap. The only public operations are setRegisteredApps, getRegisteredApps, setSubscribedApps and getSubscribedApps, so every write replaces the entire stored map. To change one package's entry, a caller must call the getter, mutate the returned map, and hand it to the setter. Nothing in this class coordinates those steps.

That is where the weakness lies. Suppose registered_apps holds {"a":"1"}. One thread wants to add b=2 and another wants to add c=3. Both load {a=1}. The first saves {"a":"1","b":"2"}, then the second saves {"a":"1","c":"3"}, and b is gone. commit is synchronous and atomic for a single write, but it cannot protect a read-modify-write spread over three calls. The program already writes these maps from more than one place: a sync receiver replaces the registered map, and the registration service saves the subscribed map. Single-entry updates are the natural next need, and the lost update would come with them.

I want single-entry operations to live in this class so the read, change and write happen together. I will add one private lock object next to PREFERENCE_NAME. A private helper, putPreferenceEntry, loads the map, applies the change and saves it, all while holding that lock. savePreference will also take the same lock around its commit, so a whole-map replacement cannot land in the middle of an entry update. Java monitors are reentrant, so the helper calling savePreference while already holding the lock is safe.

One alternative would be to keep a cached in-memory copy of each map and write it through. That would duplicate state the registration service already keeps in its own static map, and it would change when and how reads see the stored value. Caching is also not what is missing here. Another option would be to lean on SharedPreferences.Editor semantics and store each app under its own key. That would change the stored format that existing data and the sync receiver depend on, so it is out. Keeping one JSON string per map and serialising the updates keeps the format byte-compatible with what savePreference writes today.

The public surface for each map gets three methods. addRegisteredApp(pkg, value) and addSubscribedApp store one entry. removeRegisteredApp(pkg) and removeSubscribedApp drop one. getRegisteredApp(pkg) and getSubscribedApp return one value, or null when absent. The add and remove methods return a boolean that is true only when the stored map changed and the commit reported success. To make that possible, savePreference now returns commit's result instead of discarding it. The existing void setters still ignore the result, so their behaviour does not change for current callers.

Several edge cases come up. If the new value equals the stored one, the helper returns false and writes nothing. That avoids a pointless synchronous disk write and the debug log line that savePreference emits. Removing a package that is not present also returns false without writing.

A null value needs care. JSONObject's map constructor would wrap it as JSON null, and loadPreference's getString would later read it back as the text "null". That is a confusing round trip, so passing null as the value is treated as removal. The remove methods are in fact implemented that way, through the same helper. A null package name is rejected up front: the add or remove returns false and the lookup returns null. Building the JSONObject from a map with a null key would otherwise throw.

Malformed stored JSON is one more case. loadPreference logs the exception and returns whatever entries it managed to read, possibly none. An entry update on top of that rewrites the stored value as that partial map plus the change. That is exactly what a caller doing the load-modify-save by hand gets today, so the new methods are no worse. I will mention it in the helper's comment rather than invent a recovery policy.

Two examples show the difference. With registered_apps stored as {"a":"1"}, getting the map, putting b=2 and setting it back produces {"a":"1","b":"2"} today, as long as nothing else writes in between. With the new method, addRegisteredApp("b", "2") produces the same stored content and returns true. Calling it a second time returns false and leaves the store alone. The two concurrent additions from earlier now serialise on the lock, so the store ends as {"a":"1","b":"2","c":"3"}, key order aside. Key order in the JSON is not guaranteed either way, because the map is a HashMap.

The lock is a plain static object, so it only coordinates threads within one process. The receiver and the service probably run in the application's main process. SharedPreferences is not a cross-process store anyway, so I will not try to solve more than that. I also need to keep in mind that the registration service holds its own static subscribedApps map, loaded once. Entry updates made through the new methods will not show up in that copy until it is reloaded. Whoever starts using addSubscribedApp from the service should probably update both, or switch the service over entirely. That remains to be checked when the methods get their first caller.

Nothing existing changes shape. The public setters and getters keep their signatures and results. The stored keys and JSON format are the same, and the heart-beat, device, server, auth and version accessors are untouched. savePreference is private, so changing its return type from void to boolean affects only this class. The header comment needs one more sentence about single-entry updates being serialised. The comment inside savePreference still holds, because the logging and the string format stay as described.

Tests should pin down several things. An add on an empty store yields a one-entry JSON object, and a repeated identical add returns false. A remove of an absent key returns false and leaves the stored string unchanged. A null value removes the entry, and a null package returns false or null. The whole-map setters still round-trip through the getters exactly as before. A concurrency test with two threads each adding a distinct package many times should end with every package present, which the current get-then-set pattern cannot guarantee.

@@ -3,7 +3,8 @@
  * device and server identifiers, the auth flag, the last version, and two app maps. Every accessor
  * fetches the preferences again from the application context, and every writer uses commit, which
  * writes synchronously. The registered and subscribed app maps are stored as JSON object strings
- * through savePreference and loadPreference.
+ * through savePreference and loadPreference. Single apps can also be added, removed or looked up;
+ * those updates load, change and save the map under one lock so concurrent updates keep each other.
  */
 package com.eltanix.bp.network;
 
@@ -23,6 +24,9 @@
 public final class PreferenceUtil {
 
 	private static final String PREFERENCE_NAME = "global";
+
+	// Serialises every write of the app maps so a load-change-save of one entry is not interleaved.
+	private static final Object APP_MAPS_LOCK = new Object();
 
 	public static int getHeartBeatInterval() {
 		SharedPreferences prefs = BaiheApplication.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -77,12 +81,14 @@
 		return sp.getBoolean("device_auth", false);
 	}
 
-	private static void savePreference(String key, Map<String, String> values) {
+	private static boolean savePreference(String key, Map<String, String> values) {
 		// A map {pkg=1} is stored as the string {"pkg":"1"}, and the whole JSON, including every
 		// value, goes to the debug log.
 		final String json = new JSONObject(values).toString();
 		DebugLog.debug("PreferenceUtil", "saved " + key + ":" + json);
-		BaiheApplication.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, json).commit();
+		synchronized (APP_MAPS_LOCK) {
+			return BaiheApplication.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, json).commit();
+		}
 	}
 
 	private static Map<String, String> loadPreference(String key) {
@@ -106,12 +112,60 @@
 		return map;
 	}
 
+	// Sets one entry of the map stored under key, or removes it when value is null. Returns true
+	// only when the stored map changed and the commit succeeded. Malformed stored JSON is rewritten
+	// as the entries loadPreference could read plus this change.
+	private static boolean putPreferenceEntry(String key, String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (APP_MAPS_LOCK) {
+			final Map<String, String> map = loadPreference(key);
+			if (value == null) {
+				if (!map.containsKey(name)) {
+					return false;
+				}
+				map.remove(name);
+			} else if (value.equals(map.get(name))) {
+				return false;
+			} else {
+				map.put(name, value);
+			}
+			return savePreference(key, map);
+		}
+	}
+
+	private static boolean removePreferenceEntry(String key, String name) {
+		return putPreferenceEntry(key, name, null);
+	}
+
+	private static String getPreferenceEntry(String key, String name) {
+		if (name == null) {
+			return null;
+		}
+		return loadPreference(key).get(name);
+	}
+
 	public static void setRegisteredApps(Map<String, String> apps) {
 		savePreference("registered_apps", apps);
 	}
 
 	public static Map<String, String> getRegisteredApps() {
 		return loadPreference("registered_apps");
+	}
+
+	// Stores one registered app without replacing the others; a null value removes it.
+	public static boolean addRegisteredApp(String pkg, String value) {
+		return putPreferenceEntry("registered_apps", pkg, value);
+	}
+
+	public static boolean removeRegisteredApp(String pkg) {
+		return removePreferenceEntry("registered_apps", pkg);
+	}
+
+	// Returns null when the app is not registered.
+	public static String getRegisteredApp(String pkg) {
+		return getPreferenceEntry("registered_apps", pkg);
 	}
 
 	public static void setSubscribedApps(Map<String, String> apps) {
@@ -122,6 +176,20 @@
 		return loadPreference("subscribed_apps");
 	}
 
+	// Stores one subscribed app without replacing the others; a null value removes it.
+	public static boolean addSubscribedApp(String pkg, String value) {
+		return putPreferenceEntry("subscribed_apps", pkg, value);
+	}
+
+	public static boolean removeSubscribedApp(String pkg) {
+		return removePreferenceEntry("subscribed_apps", pkg);
+	}
+
+	// Returns null when the app is not subscribed.
+	public static String getSubscribedApp(String pkg) {
+		return getPreferenceEntry("subscribed_apps", pkg);
+	}
+
 	public static String getLastVersion() {
 		final SharedPreferences sp = BaiheApplication.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Returns "1" when last_version is absent; this class has no setter for it.
